When a subscribe or unsubscribe request fails on an account row, the toast shows only a fixed text, even when the failure came with a reason. An unsubscribe that the server answers but does not confirm leaves no trace of what came back. Worse, if refreshing the saved list goes wrong after a successful toggle, the exception escapes on a background thread and can take the app down. Users should see the reported reason when there is one, unconfirmed answers and cache failures should be traceable in the log, and a cache failure must not crash the app.

There are three ways a subscription toggle can go wrong here, and each one loses its cause. The failure callbacks receive `errStr` and ignore it. The unsubscribe branch for an answer that does not confirm the change shows the same toast as a failed request and keeps nothing of the answer. The cache refresh runs on a bare `Thread` with nothing around it to catch an exception. I treat these as one problem, because in all three the code knows something about the failure and drops it, or lets it escape to where nobody handles it.

The cache refresh is the most serious. Its body loads the entity, walks into `menuEntity.list` or `menuEntity.menu`, and saves it back. Take a `MenuListEntity` whose `list` is null: today `listbean.lists` throws a `NullPointerException`, it leaves the thread uncaught, and on Android that normally ends the process. The user has just subscribed successfully, and the app dies over a local copy. With the new handling the same input is caught and logged with its stack trace, and `saveDataToLocate` is never reached, so that saved file is not rewritten.

I could put safe calls on `list` and `menu` instead. That would cover this one example, but not an exception raised while loading, while comparing items or while saving. The refresh is a single best-effort job, so one catch around all of it fits better. I catch `Exception` and not `Throwable`: a failed refresh is survivable, whereas something like an out-of-memory error should not be hidden by this view.

I don't want a toast for a cache failure. The request has already succeeded by the time the refresh starts, and in the unsubscribe success branch the button is redrawn before it is called, so telling the user that something failed would be misleading. The cost of a failed refresh is that the saved list may show the old state when it is next read. That matters to a developer, which is why it goes to the log with the saved file name, and the comment on the method should say so.

For the two failure callbacks I keep the existing localized texts and put the reason after them. With `errStr` equal to `timeout`, subscribing today shows only the `attention_fail` text; afterwards it shows that text followed by `: timeout`. With `errStr` null, empty or made of spaces, the toast holds the fixed text alone, as it does now. Unsubscribing follows the same rule with `attention_cancel_fail`. Trimming before the emptiness check is what keeps a blank reason from producing a dangling colon.

Showing `errStr` in place of the fixed text would be shorter, but it is a poor trade. The reason is probably worded by the network layer or the server and may not say which action failed, nor be in the user's language. Leading with the known text means the toast still makes sense if the reason is terse, and if a long toast is cut off, the important half survives. How readable the reasons are in practice still has to be checked against real failures. Both callbacks need the same formatting, so it belongs in one small private function that takes the string resource and the reason.

The unconfirmed unsubscribe is different, because the request completed and there is no `errStr` to show. I leave its toast as it is and log the content id together with the data value. A null response gives `data: null`, while an answer carrying 0 gives `data: 0`, so the two can be told apart by whoever reads the log, though not by the user. I would not put the raw value in the toast, since a bare number means nothing to someone tapping a button. A null response cannot cause trouble in the message, because the value is read through a safe call.

Both log calls need a tag, so I add a private constant and the `Log` import. The flow around the messages stays put: `subscribing` is still cleared first in both failure callbacks, so a new attempt is possible after a failure. Code that creates the view and hands it an item through `bindAccount` needs no change; the only thing it can notice is the longer toast when a reason exists.

A test should pin the toast text for both failure callbacks with a real reason, with a reason padded by spaces, and with null and blank ones. It should also make the cache refresh fail, for instance with a saved entity whose inner list is null, and check that no exception leaves the thread and that nothing is saved.

One limit remains: catching the exception does not repair a damaged saved file. If `saveDataToLocate` fails halfway, the state of the file depends on how that helper writes, which this change does not touch. The log entry at least names the file, which is the starting point for looking further.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +52,10 @@
      */
     private var subscribing: Boolean = false
 
+    companion object {
+        private const val LOG_TAG = "ListCjhNewsView"
+    }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(com.linker.hbyt.R.layout.cjy_list_cjh_news_view, this)
@@ -61,26 +66,33 @@
      * Skips items without a saved file name. Otherwise it reloads the cached entity on a new
      * thread, copies is_subscribed into the matching entry of a MenuListEntity or PersonalEntity,
      * and writes the whole entity back, so the cached list shows the new state the next time it is
-     * read. Other entity types are saved back unchanged, and a null load writes nothing.
+     * read. Other entity types are saved back unchanged, and a null load writes nothing. An
+     * exception on the way is logged and not passed on; the cached list may then keep the old
+     * state.
      */
     private fun updateCachedSubscription(newsItem: NewItem) {
         if (TextUtils.isEmpty(newsItem.savedFileName)) {
             return
         }
         val thread = Thread {
-            val menuEntity = AppUtil.loadDataFromLocate(context, newsItem.savedFileName)
-
-            if (menuEntity != null) {
-                if (menuEntity is MenuListEntity) {
-                    val listbean = menuEntity.list
-                    val news = listbean.lists
-                    this.syncLocalSubscribed(newsItem, news)
-                } else if (menuEntity is PersonalEntity) {
-                    val menu = menuEntity.menu
-                    val newItems = menu.personalNewItems
-                    this.syncPersonalSubscribed(newsItem, newItems)
+            try {
+                val menuEntity = AppUtil.loadDataFromLocate(context, newsItem.savedFileName)
+
+                if (menuEntity != null) {
+                    if (menuEntity is MenuListEntity) {
+                        val listbean = menuEntity.list
+                        val news = listbean.lists
+                        this.syncLocalSubscribed(newsItem, news)
+                    } else if (menuEntity is PersonalEntity) {
+                        val menu = menuEntity.menu
+                        val newItems = menu.personalNewItems
+                        this.syncPersonalSubscribed(newsItem, newItems)
+                    }
+                    AppUtil.saveDataToLocate(context, newsItem.savedFileName, menuEntity)
                 }
-                AppUtil.saveDataToLocate(context, newsItem.savedFileName, menuEntity)
+            } catch (e: Exception) {
+                // The request itself has succeeded, so a stale cache must not crash the app.
+                Log.w(LOG_TAG, "Could not update the cached subscription in ${newsItem.savedFileName}", e)
             }
         }
         thread.start()
@@ -156,10 +168,23 @@
 
                     override fun onFailure(errStr: String?) {
                         subscribing = false
-                        ToastUtils.show(context, context.getString(com.linker.hbyt.R.string.attention_fail))
-
+                        showRequestFailure(context, com.linker.hbyt.R.string.attention_fail, errStr)
                     }
                 })
+    }
+
+    /**
+     * Shows the given failure text, followed by the reason that came with the failure. A null or
+     * blank reason is left out, so the toast then holds the failure text alone.
+     */
+    private fun showRequestFailure(context: Context, messageId: Int, reason: String?) {
+        val message = context.getString(messageId)
+        val detail = reason?.trim()
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.show(context, message)
+        } else {
+            ToastUtils.show(context, "$message: $detail")
+        }
     }
 
     private fun requestUnsubscribe(context: Context, newsItem: NewItem) {
@@ -182,13 +207,14 @@
                         updateAttentionState(0, findViewById(com.wondertek.cj_yun.R.id.platform_attention_state))
                         this@ListCjhNewsView.updateCachedSubscription(newsItem)
                     } else {
+                        Log.w(LOG_TAG, "Unsubscribe of ${newsItem.getContentid()} was not confirmed, data: ${platformCommon?.getData()}")
                         ToastUtils.show(context, context.getString(com.linker.hbyt.R.string.attention_cancel_fail))
                     }
                 }
 
                 override fun onFailure(errStr: String?) {
                     subscribing = false
-                    ToastUtils.show(context, context.getString(com.linker.hbyt.R.string.attention_cancel_fail))
+                    showRequestFailure(context, com.linker.hbyt.R.string.attention_cancel_fail, errStr)
                 }
             })
     }
